The callbacks in TestActionDispatcher can only be chosen by bare number. Somebody reading a construction with 27, or adding a new one, has to go through the whole switch to learn what that number does, and the callbacks that do nothing are scattered among those that forward to a view model. Give every distinct callback a readable name that callers can use when constructing the dispatcher, and gather the callbacks that ignore their argument in one place. Every index must keep its number and its present result, so that existing callers work unchanged.

The class is a table of small callbacks behind one Function1, and the key into that table is the int passed to the constructor. The switch in invoke labels its branches with plain literals, so the only link between a number and its meaning is the body of the branch. That is tolerable inside the switch and poor everywhere else.

The callers show the cost. As far as I know the program, LongConnectivityViewModel passes 0, IxneLixFunction2 passes 1 and BrineMexStatusHandler passes 27, all as literals in a call to onResume. Nothing at those places says that 0 forwards a Boolean to the connectivity view model while 1 and 27 merely read a field and return Unit. A wrong digit there compiles just as well.

The second awkwardness is the layout of the do-nothing callbacks. Indexes 9 to 13, 21 to 24 and 28 each have their own branch with an identical return of Unit.INSTANCE, and the default branch returns the same thing again. They sit in three clusters between branches that do real work, so the comment at 9 has to list ranges that live much further down. Ten branches carry no information beyond the fact that their numbers are taken.

What I want is one name per distinct behaviour, placed at the top of the class where somebody writing a construction will find it, and used as the label in the switch so that name and branch cannot drift apart. I derive the names from the methods being called: ignoreStartResult on the vibration view model becomes VIBRATION_START_RESULT, onTestCompleteAck on the volume button one becomes VOLUME_BUTTON_COMPLETE_ACK, and so on.

An enum would be the more expressive tool, but the constructor takes an int, switching_field is a public int, and callers hand over literals today. Switching to an enum would either break them or require a second constructor and a mapping back to numbers. Static final int constants initialised with literals fit what exists: they are constant expressions, so Java accepts them as case labels, and they are plain ints at the call site.

I also consider splitting the class into one small Function1 per callback. That would make each piece self-explanatory, yet it touches every construction in the program and abandons the idea the class is built on. The gap here is a missing vocabulary, not a wrong structure, so I leave the dispatch itself alone.

The repeated behaviours need a decision. Indexes 1, 16 and 27 share a branch that reads TestItemViewHolder.MODE and discards it. I name only 1, as READ_ITEM_MODE, and leave 16 and 27 as literal labels beside it, because three names for one behaviour would suggest a difference that does not exist. For the same reason IGNORE_ARGUMENT stands for 9 alone.

I do not fold that MODE branch into the do-nothing group, although both return Unit. If MODE is not a compile-time constant, reading it can trigger the initialisation of TestItemViewHolder, and I would have to check that class before claiming the read has no effect. Keeping the branch with its read intact avoids the question, and the existing comment about 1, 16 and 27 remains correct.

For the others, the default branch already gives exactly the result they need. Once their separate branches are gone, 10 to 13, 21 to 24 and 28 fall through to default and still return Unit.INSTANCE without looking at the argument. The danger is that somebody later sees 12 without a label and takes it for a free number. The comment at the shared branch therefore has to say that these indexes are taken, and it must also keep the remark that unknown values such as 29 or a negative one land there.

Take index 12 with a null argument. Under the present lines it reaches its own branch and returns Unit.INSTANCE; under the new ones it matches no label, reaches default and returns Unit.INSTANCE. Index 12 with a String gives the same in both, since neither path casts. Index 9 with a String matches IGNORE_ARGUMENT and falls straight into that same return.

Now take index 17 with Boolean.TRUE. At present it matches the literal label and returns whatever VolumeButtonViewModel.ignoreSkipResult gives for TRUE. Afterwards VOLUME_BUTTON_SKIP_RESULT has the value 17, so new TestActionDispatcher(17) and a construction through the name reach the same call with the same argument. With a String, the cast to Boolean throws ClassCastException both before and after.

The lenient default is where a slip would hide. If I gave SPEAKER_REQUIRED_PERMISSIONS the value 13 instead of 14, nothing would fail to compile, and index 14 would quietly return Unit where a caller expects what getRequiredPermissions produces. Two labels with equal values are rejected by the compiler, but a wrong value that happens to be unused is not. I therefore have to check each number against its branch, and the values deserve a test of their own.

That test should compare every constant with its literal number, and then run each of 9 to 13, 21 to 24, 28, 29 and -1 with null and with a String, expecting Unit.INSTANCE each time. A String passed to index 2 should still throw ClassCastException, which shows that a forwarding branch has not slid into default. Index 26 with a one-element list should still yield a PolymorphicSerializerHolder. The view model calls probably need Android classes or stubs, so I would keep those checks to the casts where possible.

Several comments rely on numbers that no longer appear as labels. The class header speaks of index 26, and the remark on Context arguments speaks of cases 7, 14 and 20; both should use the names instead. The constructor comment should point at the constants, since that is where the choice is made. Existing callers may keep their literals, and because the values are fixed they can move to the names one at a time. The numbers must not be reassigned later, as Java copies such constants into the classes that use them.

@@ -2,7 +2,8 @@
  * Single Function1 class that stands for many small callbacks, each picked by an index fixed at
  * construction. Most cases cast the argument to Boolean or Context and forward it to a static
  * view-model method, returning that method's result. Others return Unit without reading the
- * argument, and index 26 builds a serializer holder from a list.
+ * argument, and SERIALIZER_HOLDER builds a serializer holder from a list. Each distinct callback
+ * has a constant that names its index.
  */
 package app.testdispatch;
 
@@ -35,10 +36,32 @@
 
 // Dispatches to one of several static callbacks, chosen by switching_field.
 public final class TestActionDispatcher implements Function1 {
+    // Indexes of the callbacks, named after what they forward to. Callers may also pass the plain
+    // numbers, so a value must never be changed or given to another callback.
+    public static final int CONNECTIVITY_REQUEST_RESULT = 0;
+    public static final int READ_ITEM_MODE = 1;
+    public static final int VIBRATION_PERMISSION_REQUESTED = 2;
+    public static final int VIBRATION_PERMISSION_REQUEST = 3;
+    public static final int VIBRATION_START_RESULT = 4;
+    public static final int VIBRATION_CONTROLLER_RESULT = 5;
+    public static final int VIBRATION_PERMISSION_DENIAL = 6;
+    public static final int VIBRATION_REQUIRED_PERMISSIONS = 7;
+    public static final int SPEAKER_STOP_RESULT = 8;
+    public static final int IGNORE_ARGUMENT = 9;
+    public static final int SPEAKER_REQUIRED_PERMISSIONS = 14;
+    public static final int CPU_PERFORMANCE_RESULT = 15;
+    public static final int VOLUME_BUTTON_SKIP_RESULT = 17;
+    public static final int VOLUME_BUTTON_COMPLETE_ACK = 18;
+    public static final int VOLUME_BUTTON_COMPLETE_SIGNAL = 19;
+    public static final int EAR_SPEAKER_REQUIRED_PERMISSION = 20;
+    public static final int SOAK_RESULT = 25;
+    public static final int SERIALIZER_HOLDER = 26;
+
     public final int switching_field;
 
     /**
      * The index never changes after construction, so one instance always runs the same case.
+     * The constants above name the index of each distinct callback.
      */
     public TestActionDispatcher(int index) {
         this.switching_field = index;
@@ -49,79 +72,59 @@
         // Each cast throws ClassCastException for a wrongly typed argument, while a null passes
         // the cast and reaches the callee.
         switch (this.switching_field) {
-            case 0:
+            case CONNECTIVITY_REQUEST_RESULT:
                 // Forwards to the same view model class as ConnectivityCallback index 0, but
                 // through a different static method.
                 return LongConnectivityViewModel.unitForRequestResult((Boolean) obj);
-            case 1:
+            case READ_ITEM_MODE:
             case 16:
             case 27:
                 // Cases 1, 16 and 27 read TestItemViewHolder.MODE, discard it and return Unit,
                 // ignoring the argument.
                 int mode = TestItemViewHolder.MODE;
                 return Unit.INSTANCE;
-            case 2:
+            case VIBRATION_PERMISSION_REQUESTED:
                 return VibrationViewModel.ignorePermissionRequested((Boolean) obj);
-            case 3:
+            case VIBRATION_PERMISSION_REQUEST:
                 return VibrationViewModel.ignorePermissionRequest((Boolean) obj);
-            case 4:
+            case VIBRATION_START_RESULT:
                 return VibrationViewModel.ignoreStartResult((Boolean) obj);
-            case 5:
+            case VIBRATION_CONTROLLER_RESULT:
                 return VibrationViewModel.ignoreControllerResult((Boolean) obj);
-            case 6:
+            case VIBRATION_PERMISSION_DENIAL:
                 return VibrationViewModel.ignorePermissionDenial((Boolean) obj);
-            case 7:
-                // Cases 7, 14 and 20 take a Context rather than a Boolean and return whatever the
-                // callee produces.
+            case VIBRATION_REQUIRED_PERMISSIONS:
+                // This case, SPEAKER_REQUIRED_PERMISSIONS and EAR_SPEAKER_REQUIRED_PERMISSION take
+                // a Context rather than a Boolean and return whatever the callee produces.
                 return VibrationViewModel.getRequiredPermissions((Context) obj);
-            case 8:
+            case SPEAKER_STOP_RESULT:
                 return AbstSpeakerViewModel.ignoreStopResult((Boolean) obj);
-            case 9:
-                // Cases 9 to 13, 21 to 24 and 28 return Unit without touching the argument, so any
-                // value, even null, is accepted.
-                return Unit.INSTANCE;
-            case 10:
-                return Unit.INSTANCE;
-            case 11:
-                return Unit.INSTANCE;
-            case 12:
-                return Unit.INSTANCE;
-            case 13:
-                return Unit.INSTANCE;
-            case 14:
+            case SPEAKER_REQUIRED_PERMISSIONS:
                 return AbstSpeakerViewModel.getRequiredPermissions((Context) obj);
-            case 15:
+            case CPU_PERFORMANCE_RESULT:
                 return CPUPerformanceViewModel.toUnit((Boolean) obj);
-            case 17:
+            case VOLUME_BUTTON_SKIP_RESULT:
                 return VolumeButtonViewModel.ignoreSkipResult((Boolean) obj);
-            case 18:
+            case VOLUME_BUTTON_COMPLETE_ACK:
                 return VolumeButtonViewModel.onTestCompleteAck((Boolean) obj);
-            case 19:
+            case VOLUME_BUTTON_COMPLETE_SIGNAL:
                 return VolumeButtonViewModel.onTestCompleteSignal((Boolean) obj);
-            case 20:
+            case EAR_SPEAKER_REQUIRED_PERMISSION:
                 // Unlike the other cases, this calls a function value held in a static field
                 // rather than a static method.
                 return FCheckEarSpeakerViewModel.requiredPermission.invoke((Context) obj);
-            case 21:
-                return Unit.INSTANCE;
-            case 22:
-                return Unit.INSTANCE;
-            case 23:
-                return Unit.INSTANCE;
-            case 24:
-                return Unit.INSTANCE;
-            case 25:
+            case SOAK_RESULT:
                 return BatterySoakingViewModel.ignoreSoakResult((Boolean) obj);
-            case 26:
+            case SERIALIZER_HOLDER:
                 List list = (List) obj;
                 // A null list fails here under the name argSerializers. The holder wraps one
                 // element taken from the list, cast to KSerializer.
                 Intrinsics.checkNotNullParameter(list, "argSerializers");
                 return new PolymorphicSerializerHolder((KSerializer) ListHelpers.elementOf(list));
-            case 28:
-                return Unit.INSTANCE;
-            // Every index not listed above ends up here, such as 29 or a negative value; like 28,
-            // it ignores its Boolean result.
+            // Returns Unit without touching the argument, so any value, even null, is accepted.
+            // Indexes 10 to 13, 21 to 24 and 28 are taken by callbacks of this kind and are not
+            // free for new ones. Unknown indexes, such as 29 or a negative value, end up here too.
+            case IGNORE_ARGUMENT:
             default:
                 return Unit.INSTANCE;
         }
